A repair item holds an estimated cost and a nominal cost, and both can be overwritten at any time. Once that happens, the amounts the item came with are lost, so a screen cannot tell whether the user altered anything, show the earlier figure beside the new one, or back out of an adjustment.

An item should be able to report the costs it was created with, say whether either cost now differs from them, and go back to them. This must work for parsed and hand-built items alike. Existing getters, setters and the JSON stay as they are.

The two cost setters each do a single assignment. setEstimasiBiaya writes its argument over the estimasiBiaya field and setNominalBiaya does the same for nominalBiaya. Nothing holds on to the previous string, so after the first call the item no longer knows what it was loaded with. The header comment says these are the only fields that can change after creation, which makes them the only ones where something can be lost.

The need follows from how the item is used. The adapter for the repair detail screen sets both costs to the same amount on an item it matches by id, and it also reads the nominal cost back when it raises its delete and request callbacks. From that point the estimate and the nominal amount that arrived with the item are gone. A caller that wants them has to copy both strings itself beforehand and keep them paired with the right item. The item is the better keeper, because every write to these fields after creation goes through its own two setters.

The main design question is when to take the copy. Doing it at construction looks natural, but the header says an item can come either from Gson or from the twelve-argument constructor, and a parsed item cannot be relied on to have run constructor code. A copy made there would serve hand-built items and leave parsed ones with nulls. Taking the copy just before the first overwrite works for both, since by then the fields hold whatever the item was created with, however it was created.

I use one boolean, costsReplaced, to record that the copy exists. Testing the saved string for null would be shorter but wrong: an item may well arrive with no nominal cost, and then a second setter call would take the first replacement for the initial value. The flag has no initializer on purpose, because the Java default of false is the right starting state even when an instance is created without initializers running. I say so in a comment, so that nobody later turns it into a field that must start as true.

One flag covers both costs. The first call to either setter saves both strings together, and at that moment neither has been touched, so both are still the initial ones. Two flags and two separate copies would give the same answers with more state to keep in step. The saving sits in a small private method that each setter calls before its assignment, so the setters go on storing exactly what they are given.

The new fields must not leak into the JSON. The mapped fields carry SerializedName and Expose, and the new ones carry neither. Leaving off Expose only helps when Gson is configured to honour it, so I also mark them transient, which Gson skips by default. A payload built from an item therefore keeps the keys it has today, and parsing is not affected either.

Take an item with an estimate of "150000" and a nominal cost of "140000", where both setters are called with "200000". Under the present lines both getters return "200000" and the earlier amounts cannot be recovered. Under the new lines the getters still return "200000", while getInitialEstimasiBiaya returns "150000", getInitialNominalBiaya returns "140000" and hasChangedCosts returns true. After restoreInitialCosts the current costs are "150000" and "140000" again and hasChangedCosts is false. Had no setter been called at all, the initial getters would simply return the current strings.

The comparison is made on the strings as they stand. If "150000" is replaced by "175000" and then set back to "150000", the item counts as unchanged, because the question is whether the costs differ and not whether a setter ran. If it is replaced by "150000.00", it counts as changed. I considered comparing numerically, but the setter comment promises no parsing, and parsing would force a decision about malformed amounts that this class has avoided so far. Objects.equals handles a cost that is null on either side, which is the reason for the one new import.

Restoring also clears the flag, so the item is back in its starting state and a later setter call saves the same initial strings again. Calling restore on an untouched item assigns each field to itself and does no harm. The header comment needs a further sentence, since it describes how the costs behave after creation and should now mention that the initial ones are remembered.

Tests should pin down the sequence above for an item built through the constructor and for one parsed by Gson, since the second is where a copy taken at construction would fail. They should also cover two successive changes to the same cost, a change to only one cost, an initial cost of null, and a restore followed by another change. A last check should serialise an item after a change and confirm that the output holds no keys for the remembered costs.

@@ -1,12 +1,15 @@
 /*
  * Represents one line of a car repair with a description and two cost strings. It can be built
  * either by Gson from JSON or by hand through its twelve-argument constructor. The two cost fields
- * are the only ones with setters, so only they can change after creation.
+ * are the only ones with setters, so only they can change after creation. The item remembers the
+ * costs it was created with, so a change to them can be noticed and undone.
  */
 package carrepair;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CarRepairItem {
 
@@ -49,6 +52,17 @@
     @SerializedName("nominal_biaya")
     @Expose
     private String nominalBiaya;
+    /**
+     * Costs the item held before the first call to a cost setter. They are only meaningful while
+     * costsReplaced is true. Transient, so Gson keeps them out of the JSON.
+     */
+    private transient String initialEstimasiBiaya;
+    private transient String initialNominalBiaya;
+    /**
+     * Has no initializer on purpose: Gson may create an item without running one, and the default
+     * of false is the right start for parsed and hand-built items alike.
+     */
+    private transient boolean costsReplaced;
 
     /**
      * Takes primitive ints, which are boxed into the Integer fields, so a hand-built item never
@@ -82,6 +96,46 @@
         return id;
     }
 
+    /**
+     * Returns the estimate the item was created with, whatever has been set since.
+     */
+    public String getInitialEstimasiBiaya() {
+        return costsReplaced ? initialEstimasiBiaya : estimasiBiaya;
+    }
+
+    /**
+     * Returns the nominal cost the item was created with, whatever has been set since.
+     */
+    public String getInitialNominalBiaya() {
+        return costsReplaced ? initialNominalBiaya : nominalBiaya;
+    }
+
+    /**
+     * Tells whether either cost differs from the one the item was created with. The strings are
+     * compared as they are, so "1000" and "1000.00" count as different.
+     */
+    public boolean hasChangedCosts() {
+        return !Objects.equals(estimasiBiaya, getInitialEstimasiBiaya())
+                || !Objects.equals(nominalBiaya, getInitialNominalBiaya());
+    }
+
+    /**
+     * Puts back both costs the item was created with. Does nothing if neither was ever set.
+     */
+    public void restoreInitialCosts() {
+        estimasiBiaya = getInitialEstimasiBiaya();
+        nominalBiaya = getInitialNominalBiaya();
+        costsReplaced = false;
+    }
+
+    private void rememberInitialCosts() {
+        if (!costsReplaced) {
+            initialEstimasiBiaya = estimasiBiaya;
+            initialNominalBiaya = nominalBiaya;
+            costsReplaced = true;
+        }
+    }
+
     public String getNominalBiaya() {
         return nominalBiaya;
     }
@@ -90,10 +144,12 @@
      * Replaces the stored estimate string as given, with no parsing or checks.
      */
     public void setEstimasiBiaya(String estimasiBiaya) {
+        rememberInitialCosts();
         this.estimasiBiaya = estimasiBiaya;
     }
 
     public void setNominalBiaya(String nominalBiaya) {
+        rememberInitialCosts();
         this.nominalBiaya = nominalBiaya;
     }
 }
